The progress indicator appears the moment it is requested and disappears the moment it is hidden. A screen whose request finishes quickly therefore flashes it for a fraction of a second, which looks like a glitch. Screens should be able to ask for the indicator only if the work lasts longer than a chosen delay, and to have it stay up for a chosen minimum time once it has appeared. Hiding before the delay is over should mean it never appears, and nothing should stay scheduled once the screen is destroyed. Screens that use only the existing show and hide calls must behave as they do today.

The two progress helpers are thin forwards. showProgress hops to the UI thread, looks up R.id.progress, throws Resources.NotFoundException if the layout lacks it, and calls showProgress on the view. hideProgress does the same lookup and calls hideProgress on the view. Neither knows anything about time, and neither keeps anything for the other to read.

That is the cause of the flicker. If a screen shows progress at time 0 and the answer arrives at 120 ms, the view is told to show and then, 120 ms later, told to hide. The user gets a blink that carries no information. A subclass could avoid it with its own timer, but it would then have to cancel that timer on every path that hides progress and again on destruction. The base activity owns both calls, so it is the natural place for this.

Two settings are needed, not one. A delay alone removes the blink for very fast work but moves it elsewhere: with a 300 ms delay and an answer at 350 ms, the view would be up for only 50 ms. A minimum visible time alone stops the blink but makes fast screens slower than they have to be. Together they cover both cases, so I want a second form of showProgress that takes a delay and a minimum, both in milliseconds.

I leave the no-argument showProgress immediate. Giving every screen a default delay would be tempting, but it would change what existing callers get, and some of them may rely on the view going up at once to block input. SettingsConfigurePlanActivity, for example, calls showProgress() with no arguments, and it should keep its present timing. Opting in per call is the safer choice.

For the scheduling I use a Handler on the main looper that is reserved for progress. Because nothing else posts to it, removing all of its callbacks cancels exactly the waiting show or the waiting hide, and I need no Runnable field to remember which one it was. Posting through the view itself would also work, but then each runnable would have to be kept so that it could be removed later.

The only other state is the uptime until which the view has to stay up. It starts at zero, so an activity that never uses the timed form always computes a negative remainder in hideProgress and hides at once, as now. I read SystemClock.uptimeMillis because postDelayed counts on that same clock; wall-clock time could jump and stretch or cut the hold.

Taking a delay of 300 and a minimum of 500, an answer at 120 ms gives a 120 ms flash if the screen uses today's calls. With the timed form, the hide at 120 empties the handler before the show has run, so the view is never told to show. An answer at 350 ms finds the view shown at 300 with a hold until 800; the remainder is 450 ms, so the hide is posted and the view goes away at about 800. An answer at 2000 ms finds the hold long over and hides immediately.

Overlapping requests need care. Every show and every hide first cancels whatever is waiting, so the latest call wins. If a hide is waiting for 800 and a new showProgress() arrives at 600, the hide is dropped and the view stays up for the new work. I leave the hold time alone in that case, since the view has still been on screen only since 300, and a hide at 700 should still wait until 800. When two timed requests follow each other, I keep the later of the two hold times, so a short second request cannot cut the first one's minimum.

A timed request made while the view is already up cancels any waiting hide and, after its delay, tells the view to show again. That is equivalent to calling showProgress twice today, so the view probably copes with it. I considered a flag that records whether the view is showing, but a flag could drift from the truth if a screen handles the view directly, and a stale one would suppress a show that is really wanted.

A hide that arrives while the show is still waiting also forwards to the view, although the view was never shown. I keep that because hideProgress already forwards unconditionally. Whether ProgressLayout treats a hide without a show as harmless is worth checking, but it is not a new demand on it.

The missing-layout failure should stay as loud as it is. The lookup and its exception now live in one private helper that all three public methods use, with the same message. In the timed form I call it before scheduling anything, so a screen without the progress view fails when it makes the request and not 300 ms later inside an anonymous callback, where the culprit would be hard to find. Zero or negative delays go straight to showing the view, so there is no needless trip through the message queue.

Destruction is the other place where a timer can go wrong. A waiting runnable holds the view, and through it the activity, and it could touch a screen that is already gone. I add an onDestroy that empties the progress handler. A recreated activity is a new instance with a fresh handler and a zero hold, so nothing scheduled carries over to it, and the screen has to ask for progress again if it still needs it.

One point for screens that adopt the timed form: hideProgress may now leave the view up for the rest of the minimum, so an error or no-internet view shown straight after it can briefly share the screen with the indicator. EditOrderDeliveriesActivity does follow hideProgress() with the no-internet message. It is unaffected unless it opts in, and a minimum of 0 removes the hold while keeping the delay. OrdersScheduleDeliveriesActivity declares its own hideProgress, so before that screen uses the timed form it should be checked that its version reaches this one.

Tests should drive the main looper's clock by hand. With 300 and 500 they should pin that a hide at 120 never shows the view, that a hide at 350 takes effect at 800 and not before, and that a hide at 2000 is immediate. They should also cover a new show cancelling a waiting hide, destruction while a show is waiting, the exception surfacing at request time when the view is absent, and the plain pair of calls still acting without any delay. The class comment, which lists the state carried between helper calls, has to mention the progress timing as well.

@@ -3,8 +3,10 @@
  * screen tracking and shared UI helpers. onCreate injects the storage and configuration fields,
  * and restarts the Dagger graph first when the activity is restored; onSaveInstanceState sets the
  * flag that triggers that restart. The flash message, progress and no-internet helpers look up a
- * fixed view id on the UI thread and forward to that view, throwing when the layout lacks it. A
- * shared listener list and the last dialog carry state from one helper call to the next.
+ * fixed view id on the UI thread and forward to that view, throwing when the layout lacks it.
+ * Progress can also be requested with a delay and a minimum visible time, so that short work does
+ * not make it flicker. A shared listener list, the last dialog and the progress timing carry state
+ * from one helper call to the next.
  */
 package com.galdario;
 
@@ -12,6 +14,9 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -63,6 +68,18 @@
      */
     private CustomDialog dialog;
 
+    /**
+     * Runs the postponed steps of the progress helpers on the main thread. Nothing else posts to
+     * it, so emptying it cancels exactly the show or hide that is still waiting.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime in milliseconds until which hideProgress keeps the progress view up. Stays zero while
+     * no minimum visible time has been asked for. Used on the main thread only.
+     */
+    private long progressVisibleUntil;
+
     @Inject
     public LocalStorage localStorage;
 
@@ -110,6 +127,14 @@
         TrackEvents.trackScreenName(screenName, this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A waiting show or hide holds the progress view, and must not touch it once the activity
+        // is gone.
+        cancelPendingProgress();
+        super.onDestroy();
+    }
+
     public void setScreenName(String screenName) {
         this.screenName = screenName;
     }
@@ -207,26 +232,78 @@
         });
     }
 
+    /**
+     * Shows the progress view at once. A show or hide that is still waiting is dropped, but a
+     * minimum visible time that is already running stays in force.
+     */
     public void showProgress() {
         runOnUiThread(() -> {
-            ProgressLayout progressLayout = findViewById(R.id.progress);
-            if (progressLayout == null) {
-                throw new Resources.NotFoundException("Add progress layout component to your current view");
-            }
-
+            ProgressLayout progressLayout = findProgressLayout();
+
+            cancelPendingProgress();
             progressLayout.showProgress();
         });
     }
 
+    /**
+     * Shows the progress view only if hideProgress is not called within the delay, and then keeps
+     * it up for at least the minimum time, even if hideProgress is called earlier. Example: with
+     * 300 and 500, work that takes 120 ms shows nothing, and work that takes 350 ms shows the view
+     * from 300 to 800 ms.
+     *
+     * @param delayMillis      time to wait before showing the view; zero or less shows it at once
+     * @param minVisibleMillis shortest time the view stays up once shown; zero or less for none
+     */
+    public void showProgress(final long delayMillis, final long minVisibleMillis) {
+        runOnUiThread(() -> {
+            // Looked up before the wait, so a layout without the view fails here and not later
+            // inside the postponed block.
+            final ProgressLayout progressLayout = findProgressLayout();
+
+            cancelPendingProgress();
+            if (delayMillis > 0) {
+                progressHandler.postDelayed(() -> startTimedProgress(progressLayout, minVisibleMillis), delayMillis);
+            } else {
+                startTimedProgress(progressLayout, minVisibleMillis);
+            }
+        });
+    }
+
+    /**
+     * Hides the progress view and cancels a show that is still waiting. The view goes away at once
+     * unless a minimum visible time is running, in which case it goes away when that time is over.
+     */
     public void hideProgress() {
         runOnUiThread(() -> {
-            ProgressLayout progressLayout = findViewById(R.id.progress);
-            if (progressLayout == null) {
-                throw new Resources.NotFoundException("Add progress layout component to your current view");
-            }
-
-            progressLayout.hideProgress();
-        });
+            final ProgressLayout progressLayout = findProgressLayout();
+
+            cancelPendingProgress();
+            long remainingMillis = progressVisibleUntil - SystemClock.uptimeMillis();
+            if (remainingMillis > 0) {
+                progressHandler.postDelayed(() -> progressLayout.hideProgress(), remainingMillis);
+            } else {
+                progressLayout.hideProgress();
+            }
+        });
+    }
+
+    private ProgressLayout findProgressLayout() {
+        ProgressLayout progressLayout = findViewById(R.id.progress);
+        if (progressLayout == null) {
+            throw new Resources.NotFoundException("Add progress layout component to your current view");
+        }
+        return progressLayout;
+    }
+
+    private void startTimedProgress(final ProgressLayout progressLayout, final long minVisibleMillis) {
+        // The later end wins, so a second request with a shorter minimum does not cut the first.
+        // The uptime clock is the one postDelayed counts on.
+        progressVisibleUntil = Math.max(progressVisibleUntil, SystemClock.uptimeMillis() + minVisibleMillis);
+        progressLayout.showProgress();
+    }
+
+    private void cancelPendingProgress() {
+        progressHandler.removeCallbacksAndMessages(null);
     }
 
     public void showNoInternetConnectionMessage(final NoInternetConnectionLayout.OnTryAgainButtonClickListener listener) {
